The end-to-end forms suite checks each path with a single happy value and leaves some gaps. Sync is only ever run on two Site Visit records. Nothing checks that a record uploaded from the saved-forms list stays out of a later sync, or that a record left pending by the debug sync still goes out on a real sync. The Visitors and Rating range checks are only tried with values well outside the range, never at the edges. The steps these cases need (offline saves, date picking, confirmations, the swipe) are also copied inline. Cover these cases and share those steps.

The suite drives the real screens: it logs in, opens forms from the home list, fills fields, saves online or offline, and checks what the in-process server recorded and what the local Database holds. It does this thoroughly, but each behaviour is pinned with one example. The sync test saves two Site Visit records and checks they go out files first. The saved-forms test uploads one Customer record and then edits and deletes the others. The range checks only try Visitors at 75 and Rating at 12, both far outside their ranges. So the boundaries and the interactions between the three ways of sending a record (send at save, upload from saved forms, sync) are untested.

Three interactions are worth pinning. First, a record uploaded from the saved-forms list must not be sent again by the sync screen, and its info line must count only what is left. Second, sync with several plain records must send each exactly once and clear the pending count. Third, the debug sync deliberately leaves records pending, as the existing test asserts with getUnUploadedForm still holding one. A real sync afterwards must then still pick that record up. If the debug sync quietly marked something or the real sync skipped it, records would be stranded, and nothing catches that today.

For the ranges, the comments say Visitors accepts 1 to 50 ("out of 1..50") and Rating is cleared when above 10. Today a change that made the range exclusive, or off by one, would pass every test: 75 and 12 are cleared under either reading. I want 0 and 51 cleared, 1 and 50 kept, and Rating 10 kept even when it still has focus at save. That last point matters because the existing test shows save re-checks the focused field. For example, typing "50" into Visitors and moving focus to Rating leaves "50" under the intended rule; under an exclusive upper bound it would become "". Typing "51" gives "" under both. A saved record should then carry visitors "50".

To write these cases without copying the inline code a fourth time, I need some shared steps. The offline Customer loop in the saved-forms test goes offline, sets Customer Name, saves, presses btnRecreateForm, follows to the next ActivityForm, and finally goes back online. Two new tests need exactly that. I am moving it into an instance helper, not a static one, because it calls online. It takes the form to start from and the names, and returns the fresh form left open after the last save. Callers can ignore the return value, but it keeps the helper honest about which form is current.

The date dialog sequence is the same in fillSiteVisit and in the Arrival check: click the field, take the latest DatePickerDialog, updateDate, press the positive button. A small helper taking the activity, the label, and year, month and day keeps the month-from-zero convention in one place. fillSiteVisit keeps its own remark that month 4 means "2024-05-03". The Arrival case still cancels the time dialog itself after the helper returns, so its behaviour stays the same.

Two smaller steps also repeat. Pressing the positive button of the latest alert dialog appears twice in the saved-forms test. The swipe is three dispatchTouchEvent calls sharing one down time. I am giving both a name. The swipe helper keeps the explanatory comment about x moving 200, 100, 20 with y near 10, since that is what makes it read as horizontal. Reading the child count of root_layout appears four times in the sub-form tests, so a helper returning that count makes the awaits shorter. The conditions stay exactly 2, 3, 4 and 4.

I considered adding these checks to the existing tests instead, for example a third record in the sync test. The existing sync test is specifically about a missing photo file and files-before-forms ordering. Mixing plain Customer records into it would blur what it asserts, and its request-index check uses forms.requests.size() - 2, which depends on the request sequence. Separate tests keep each failure readable, and every existing assertion stays as it is.

For the multi-record sync, the order in which the app sends three pending records is not something the suite has ever pinned. The failure test already uses a set where order can vary, so I collect the submitted customer-name values into a set. I expect exactly Alpha, Beta and Gamma, plus a size check of 3 to catch duplicates. The info line before the sync should read "3 " followed by str55, by analogy with "2 " plus str55 in the existing test. After the await on getUnUploadedForm being empty it should read str56.

For the upload-then-sync test I save Alpha and Beta offline, open the saved list, and upload row 0. The existing test establishes that row 0 is Alpha and that the list shrinks after the upload. Sync should then report "1 " plus str55 and send only Beta. Here the order is determined, since one upload precedes the other, so I assert the two submissions in order and a total of two.

For the debug-then-real test I reuse saveVisitWithItems, run the debug sync until the reply with "success":true shows, then open the real sync from drawer position 2. The info should count one pending form. After it drains there should be two submissions, the second with customer "102". I leave out any assertion about whether the real sync sends the items sub-form. The debug test's name suggests the two paths may differ there, so that would be guessing.

Edge cases mostly concern shared state between steps. The next helper consumes started intents in order. Opening ActivitySync2 and then ActivitySync from the same home works because next skips ahead until the class matches. online(false) in the offline helper is always paired with online(true) before returning, so later drawer navigation happens online. In the range test I save offline so the record lands in the database without needing the server. I restore the network afterwards, as saveVisitWithItems does.

For the range loop I follow the existing pattern exactly: set the text, request focus on Visitors, then on Rating, then read Visitors back. It starts after fillSiteVisit, so every other required field is filled and the save at the end succeeds. The final value 50 is what gets stored, and I read it back with item(saved, "visitors"), which matches on the name key already used by the fill-and-send test's submissions. I assert Rating only through its EditText, because the name key it is stored under is not in any assertion the suite has made so far.

Nothing outside the test class changes, and no existing check is loosened. Every old assertion remains, now reached through the helpers where the steps were shared. The comments around the moved code are reworded only where they described the inline loop ("after the loop three records are stored"), which would otherwise be false.

@@ -220,6 +220,52 @@
         idle();
     }
 
+    /** Opens the date dialog of the field whose label starts with label and confirms the given date. */
+    private static void pickDate(Activity activity, String label, int year, int month, int day) {
+        click(field(activity, label, EditText.class));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month counts from zero, as DatePickerDialog expects.
+        date.updateDate(year, month, day);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Presses the positive button of the latest alert dialog, such as a delete confirmation. */
+    private static void confirm() {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Swipes the view to the left, as a finger dragged across one row would. */
+    private static void swipeLeft(View view) {
+        long t = SystemClock.uptimeMillis();
+        // All three events share down time t while x moves 200, 100, 20 and y stays near 10, so
+        // only a horizontal swipe is seen.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 12, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 12, 0));
+    }
+
+    /** The number of field blocks under root_layout, which grows once a fetched definition is built. */
+    private static int blocks(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.root_layout)).getChildCount();
+    }
+
+    /**
+     * Saves one "Customer" record per name while offline; each save offers to recreate the form,
+     * which starts a new ActivityForm. The network is back on afterwards, and the fresh form left
+     * open after the last save is returned.
+     */
+    private ActivityForm saveCustomersOffline(ActivityForm form, String... names) {
+        online(false);
+        for (String name : names) {
+            field(form, "Customer Name", EditText.class).setText(name);
+            click(form.findViewById(R.id.btnSaveForm));
+            click(inDialog(R.id.btnRecreateForm));
+            form = next(form, ActivityForm.class);
+        }
+        online(true);
+        return form;
+    }
+
     /** Fills what "Site Visit" requires: customer Bergmann (id 102), date, visitors, outcome; and a photo if given. */
     private static void fillSiteVisit(ActivityForm form, String photo) throws Exception {
         AutoCompleteTextView customer = field(form, "Customer", AutoCompleteTextView.class);
@@ -228,11 +274,8 @@
         customer.setText("berg");
         await(() -> customer.getAdapter().getCount() == 1);
         customer.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        click(field(form, "Visit Date", EditText.class));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 4 counts from zero, so the date is sent as "2024-05-03".
-        date.updateDate(2024, 4, 3);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(form, "Visit Date", 2024, 4, 3);
         field(form, "Visitors", EditText.class).setText("12");
         // Clicks the first option of the Outcome group, which is sent as "done".
         click(field(form, "Outcome", RadioButton.class));
@@ -376,17 +419,8 @@
     @Test
     public void savedFormsUploadViewEditAndDelete() throws Exception {
         ActivityHome home = login();
-        ActivityForm form = openForm(home, "Customer");
-        // While offline, each save offers to recreate the form, which starts a new ActivityForm;
-        // after the loop three records are stored.
-        online(false);
-        for (String name : new String[]{"Alpha", "Beta", "Gamma"}) {
-            field(form, "Customer Name", EditText.class).setText(name);
-            click(form.findViewById(R.id.btnSaveForm));
-            click(inDialog(R.id.btnRecreateForm));
-            form = next(form, ActivityForm.class);
-        }
-        online(true);
+        // Three records are saved offline, one per name, and the network is back on afterwards.
+        saveCustomersOffline(openForm(home, "Customer"), "Alpha", "Beta", "Gamma");
         openDrawerItem(home, 1);
         ActivityLocalData saved = next(home, ActivityLocalData.class);
         ListView list = saved.findViewById(R.id.lvLocalForms);
@@ -413,23 +447,41 @@
         // Delete from the row dialog, once confirmed, leaves one record.
         list.performItemClick(null, 1, 1);
         click(inDialog(R.id.btnDeleteForm));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm();
         assertEquals(1, database.getAllForm().size());
 
-        long t = SystemClock.uptimeMillis();   // swipe row 0 to the left, pick its delete item
-        // All three events share down time t while x moves 200, 100, 20 and y stays near 10, so
-        // only a horizontal swipe is seen.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 12, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 12, 0));
+        swipeLeft(list);   // swipe row 0 to the left, pick its delete item
         // The first ImageView in the revealed dialog is the delete item, and it also asks for
         // confirmation.
         click(first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ImageView.class));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm();
         assertTrue(database.getAllForm().isEmpty());
         assertEquals(View.VISIBLE, saved.findViewById(R.id.tvNoData).getVisibility());
         // Only the earlier upload reached the server; the edit and the deletes sent nothing.
         assertEquals(1, forms.submissions.size());
+    }
+
+    @Test
+    public void aRecordUploadedFromSavedFormsIsNotSentAgainBySync() throws Exception {
+        ActivityHome home = login();
+        saveCustomersOffline(openForm(home, "Customer"), "Alpha", "Beta");
+        openDrawerItem(home, 1);
+        ActivityLocalData saved = next(home, ActivityLocalData.class);
+        ListView list = saved.findViewById(R.id.lvLocalForms);
+        // Row 0 is Alpha; uploading it leaves Beta as the only pending record.
+        list.performItemClick(null, 0, 0);
+        click(inDialog(R.id.btnUploadForm));
+        await(() -> list.getAdapter().getCount() == 1);
+
+        openDrawerItem(home, 2);
+        ActivitySync sync = next(home, ActivitySync.class);
+        // Only Beta is counted, and only Beta goes out on the sync.
+        assertEquals("1 " + sync.getString(R.string.str55), text(sync, R.id.tvInfo));
+        click(sync.findViewById(R.id.btnSync));
+        await(() -> database.getUnUploadedForm().isEmpty());
+        assertEquals(2, forms.submissions.size());
+        assertEquals(Arrays.asList("Alpha", "Beta"),
+                Arrays.asList(forms.submissions.get(0).value("customer-name"), forms.submissions.get(1).value("customer-name")));
     }
 
     // ---- 5. sync ----
@@ -472,6 +524,25 @@
         assertEquals("102", forms.submissions.get(1).value("customer"));
     }
 
+    @Test
+    public void syncSendsEveryPendingFormOnceAndClearsTheCount() throws Exception {
+        ActivityHome home = login();
+        saveCustomersOffline(openForm(home, "Customer"), "Alpha", "Beta", "Gamma");
+        openDrawerItem(home, 2);
+        ActivitySync sync = next(home, ActivitySync.class);
+        assertEquals("3 " + sync.getString(R.string.str55), text(sync, R.id.tvInfo));
+        click(sync.findViewById(R.id.btnSync));
+        await(() -> database.getUnUploadedForm().isEmpty());
+
+        assertEquals(sync.getString(R.string.str56), text(sync, R.id.tvInfo));
+        // The sending order is not pinned, so the names are compared as a set; the size shows
+        // that none was sent twice.
+        Set<String> names = new HashSet<>();
+        for (FormServer.Submission sent : forms.submissions) names.add(sent.value("customer-name"));
+        assertEquals(3, forms.submissions.size());
+        assertEquals(Set.of("Alpha", "Beta", "Gamma"), names);
+    }
+
     // ---- 6. and 7. sub-form, debug sync ----
 
     /** Fills a "Site Visit" with one sub-form entry (Gasket, 4) and stores it offline. */
@@ -483,7 +554,7 @@
         ActivityLookupSubform sub = next(form, ActivityLookupSubform.class);
         // The sub-form's definition is fetched from the server, so the test waits for its two
         // field blocks.
-        await(() -> ((ViewGroup) sub.findViewById(R.id.root_layout)).getChildCount() == 2);
+        await(() -> blocks(sub) == 2);
         field(sub, "Item", EditText.class).setText("Gasket");
         field(sub, "Quantity", EditText.class).setText("4");
         click(sub.findViewById(R.id.btnSaveForm));
@@ -531,6 +602,24 @@
         assertEquals(1, database.getUnUploadedForm().size());   // nothing marked uploaded
     }
 
+    @Test
+    public void aFormLeftPendingByTheDebugSyncIsStillSentByTheRealSync() throws Exception {
+        ActivityHome home = saveVisitWithItems();
+        openDrawerItem(home, 3);
+        ActivitySync2 debug = next(home, ActivitySync2.class);
+        click(debug.findViewById(R.id.btnSync));
+        await(() -> text(debug, R.id.tvInfo).contains("\"success\":true"));
+
+        // The debug sync marked nothing, so the real sync still counts and sends the record.
+        openDrawerItem(home, 2);
+        ActivitySync sync = next(home, ActivitySync.class);
+        assertEquals("1 " + sync.getString(R.string.str55), text(sync, R.id.tvInfo));
+        click(sync.findViewById(R.id.btnSync));
+        await(() -> database.getUnUploadedForm().isEmpty());
+        assertEquals(2, forms.submissions.size());
+        assertEquals("102", forms.submissions.get(1).value("customer"));
+    }
+
     // ---- 8. saving again, checks at save, related and nested fields, position ----
 
     @Test
@@ -561,12 +650,9 @@
         addToForm("2", "{\"label\": \"Italy\", \"value\": \"it\"}", 9, "values");   // a country with no cities
         ActivityForm form = openForm(login(), "Site Visit");
         fillSiteVisit(form, null);
-        click(field(form, "Arrival", EditText.class));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // A date before 2000 is entered, and cancelling the time dialog that follows leaves
         // Arrival empty.
-        date.updateDate(1999, 0, 1);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(form, "Arrival", 1999, 0, 1);
         ShadowDialog.getLatestDialog().cancel();   // the time dialog
         idle();
         assertEquals("", field(form, "Arrival", EditText.class).getText().toString());   // before 2000, never checked
@@ -612,16 +698,16 @@
         click(field(form, "Items used", Button.class));
         ActivityLookupSubform sub = next(form, ActivityLookupSubform.class);
         // Form 3 now shows three blocks.
-        await(() -> ((ViewGroup) sub.findViewById(R.id.root_layout)).getChildCount() == 3);
+        await(() -> blocks(sub) == 3);
         field(sub, "Item", EditText.class).setText("Gasket");
         click(field(sub, "Supplier", Button.class));
         ActivityLookupSubform nested = next(sub, ActivityLookupSubform.class);
         // Form 1, opened as a nested sub-form, shows four blocks.
-        await(() -> ((ViewGroup) nested.findViewById(R.id.root_layout)).getChildCount() == 4);
+        await(() -> blocks(nested) == 4);
         // A definition whose json is an object rather than an array leaves the existing blocks as
         // they were.
         nested.parseLookupFormData(new FormBean("Customer", "{}", "", "", "", "", "", "1"));   // json not an array
-        assertEquals(4, ((ViewGroup) nested.findViewById(R.id.root_layout)).getChildCount());
+        assertEquals(4, blocks(nested));
         // Finishing the nested form without saving returns to the sub-form with its values kept.
         nested.finish();
         click(sub.findViewById(R.id.btnSaveForm));
@@ -646,4 +732,28 @@
         login();
         assertEquals(Arrays.asList("-34.6", "-58.4"), Arrays.asList(prefs.get("user_lat", ""), prefs.get("user_lng", "")));
     }
+
+    @Test
+    public void aNumberOnTheEdgeOfItsRangeIsKeptAndOneBeyondIsCleared() throws Exception {
+        ActivityForm form = openForm(login(), "Site Visit");
+        fillSiteVisit(form, null);
+        EditText visitors = field(form, "Visitors", EditText.class);
+        EditText rating = field(form, "Rating", EditText.class);
+        // Visitors accepts 1 to 50 with both ends included; each entry is typed, then focus moves
+        // to Rating, and the value left behind is compared.
+        for (String[] entry : new String[][]{{"0", ""}, {"51", ""}, {"1", "1"}, {"50", "50"}}) {
+            visitors.setText(entry[0]);
+            visitors.requestFocus();
+            rating.requestFocus();
+            assertEquals(entry[0], entry[1], visitors.getText().toString());
+        }
+        // Rating still has focus at save, and 10 is not above its range, so it is kept.
+        rating.setText("10");
+        online(false);
+        click(form.findViewById(R.id.btnSaveForm));
+        online(true);
+        assertEquals("10", rating.getText().toString());
+        assertEquals(1, database.getAllForm().size());
+        assertEquals("50", item(database.getAllForm().get(0), "visitors").inputValue);
+    }
 }
